When other donation history stops loading, the log gives no clue why. A fetch without an access token ends silently. So does a request for the next page when there is no paging list or a load is already running. API errors are passed on without a trace, and changes of the loading state cannot be followed. Please make these cases readable in the Android log, with the page concerned and the loading state, so that a stalled list can be explained from a device log. The access token must not be logged, and loading behaviour must stay as it is.

This view model makes several quiet decisions, and each one can leave the user looking at a list that does not grow. In fetchPage, a missing access token hits the elvis return and nothing is fetched. In loadNextPage, a null list falls past the if, and a loadingRelay value of true returns early. From outside, all three look the same: the call ends and no request goes out.

The missing token is the most awkward of these, because loadNextPage calls setState with loading = true before it calls fetchPage. Suppose currentPage is 3, loadingRelay holds false and there is no token. Today loadingRelay becomes true, fetchPage(4) returns without a request, and neither method sets the relay back. The next loadNextPage call then stops at the loadingRelay check. Unless something else clears the flag, paging is blocked, and nothing records how it got there.

With the new lines, the same sequence leaves a trail. setState logs loadingVisible=false, reloadingVisible=false and loading=false -> true. fetchPage then warns that there is no access token, with page=4 and loading=true. The following loadNextPage call logs that it skipped the page after 3 because a load is already running. With a token present, the warning is replaced by a debug line with page=4, directly before router.fetchHistory. A fetch with no page shows up as page=null, which matches the nullable parameter and needs no special wording.

I considered resetting the loading state when the token is missing, since the log will point straight at that case. That would change what the screen shows and when paging can be retried, and it raises the question of whether the user should be told anything. It deserves its own decision. Here I only want the state to be visible, so every setState, fetchPage and fetchHistory call keeps its arguments and its order.

For the state changes, setState is the right place to log, because it receives all three flags and writes all three. Logging at each call site would repeat the message and would miss any caller outside this class; the observer of the results probably is one. The message has to be built before accept runs, because it reads the old loadingRelay value next to the new one. The relay is created with a default according to its use here, but even an empty relay would only print null.

For API errors, I put a doOnNext between apiErrors() and the subscription of errorRelay. It logs the exception as a throwable, so the stack trace is kept, and then passes the same item on to errorRelay. A second subscription only for logging would also work, but it would need its own disposable and would say nothing about order. The loading value in this message is the one held when the error arrives, which helps to tell whether a load was in progress at that moment.

In loadNextPage I turn the outer null check into a guard clause. Otherwise its message would sit in an else branch at the bottom, far from the condition it explains. With the guard, the two reasons for skipping stand one after the other, each with its message and return, and the normal path follows. The conditions themselves do not change: a null list still does nothing further, and a null relay value still does not count as loading. In fetchPage the elvis return likewise becomes an explicit null check, and the compiler smart-casts the local token afterwards. The token never appears in any message.

I use android.util.Log, with warnings for the missing token and API errors and debug level for the rest. Local JVM tests that exercise this class may need Android stubs to return default values or Log to be mocked, which still has to be checked in the build setup. A test should pin down that currentPage 3 with a token still leads to one fetchHistory call for page 4, that loadingRelay at true or a null list leads to none, and that an API error still reaches errorRelay. It could also assert that no logged message contains the token.

@@ -7,6 +7,7 @@
  */
 package jp.telrelia.app.ui.main.history.other
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData as t_2
@@ -70,6 +71,9 @@
         disposables.add(
             results
                 .apiErrors()
+                .doOnNext { error ->
+                    Log.w(TAG, "API error in history results, loading=${loadingRelay.value}", error)
+                }
                 .subscribe(errorRelay)
         )
 
@@ -105,8 +109,15 @@
         val token = filterStore
             .accessToken()
             .value
-            ?: return
 
+        if (token == null) {
+            // loading=true here means loadNextPage stays blocked until setState clears it.
+            Log.w(TAG, "No access token, not fetching page=$page, loading=${loadingRelay.value}")
+            return
+        }
+
+        // Never log the token itself; page=null stands for a fetch with no page.
+        Log.d(TAG, "Fetching page=$page")
         router.fetchHistory(page, token)
     }
 
@@ -122,27 +133,40 @@
     fun loadNextPage() {
         val list = z_2.h(pagingRelay()) as OtherDonationHistoryListPaging?
 
-        if (list != null) {
-            val page = list.currentPage
-            if (loadingRelay.value == true) {
-                return
-            }
+        if (list == null) {
+            Log.d(TAG, "Skipped next page, there is no paging list")
+            return
+        }
 
-            // The defaults also pass false for loadingVisible and reloadingVisible, so both are
-            // reset while loadingRelay turns true; for example, currentPage 3 then fetches page 4.
-            setState(this, loading = true)
+        val page = list.currentPage
+        if (loadingRelay.value == true) {
+            Log.d(TAG, "Skipped the page after $page, a load is already running")
+            return
+        }
 
-            fetchPage(page + 1)
-        }
+        // The defaults also pass false for loadingVisible and reloadingVisible, so both are
+        // reset while loadingRelay turns true; for example, currentPage 3 then fetches page 4.
+        setState(this, loading = true)
+
+        fetchPage(page + 1)
     }
 
     companion object {
+        private const val TAG = "DonationHistoryOther"
+
         fun setState(
             model: DonationHistoryOtherViewModel,
             loadingVisible: Boolean = false,
             reloadingVisible: Boolean = false,
             loading: Boolean = false
         ) {
+            // Logged before accept, so that the message holds the old and the new loading value.
+            Log.d(
+                TAG,
+                "State: loadingVisible=$loadingVisible, reloadingVisible=$reloadingVisible, " +
+                    "loading=${model.loadingRelay.value} -> $loading"
+            )
+
             model.loadingVisible.k(loadingVisible)
             model.reloadingVisible.k(reloadingVisible)
             model.loadingRelay.accept(loading)
